The rule for writing an optional element (write it when the format encodes defaults or when the value is non-null) appears twice in the ChildEntry serializer, once for name and once for urls. A change to that rule has to be made in both places, and the two copies can drift apart. Express the rule once, with no change to the output.

In serialize, each of the two elements has its own if block. Each block asks writer.shouldEncodeElementDefault for its index, falls back to a null check on the field, and then calls encodeNullableSerializableElement with the same index, a serializer and the same field. The blocks differ only in index, serializer and value. The comment above them describes the rule only once, yet the rule is written out twice. An edit to one block that is not repeated in the other would make name and urls follow different omission rules.

I want a small private static helper that takes the writer, the descriptor, the index, the serializer and the value, and contains the single conditional. serialize then makes two calls, one per element, in the same order as before. I could loop over parallel arrays of serializers and values, but with only two elements that hides the field names behind indexes and adds allocations. A named helper keeps each element visible at its call site. The lookup of the urls serializer from ChildEntry.childSerializers[1] stays where it is, so the dependency on that array does not change.

Behaviour has to be identical. The helper tests shouldEncodeElementDefault first and the null check second, which is the same order as now, so the format is still consulted for every element even when the value is non-null. Elements are written in index order 0 then 1, as before. The helper is private and the public serializer methods keep their signatures, so callers see no difference. The comment about omitting a null name moves into the helper, reworded to cover any element.

Take ChildEntry with name "a" and urls null, with defaults off. Today the name block writes element 0 and the urls block skips element 1. With the helper, the first call writes "a" at index 0 and the second call skips. With defaults on and name null, both today and afterwards element 0 is written as null, and urls is written too. A test should pin these cases for both elements: a null field with defaults off produces no element, and a null field with defaults on produces an explicit null.

@@ -90,14 +90,8 @@
         final PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder writer = encoder.beginStructure(desc);
         KSerializer[] kSerializerArr = ChildEntry.childSerializers;
-        // An element is written when it is non-null or when the format encodes defaults. A null
-        // name with defaults off is omitted.
-        if (writer.shouldEncodeElementDefault(desc, 0) || childEntry.name != null) {
-            writer.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, childEntry.name);
-        }
-        if (writer.shouldEncodeElementDefault(desc, 1) || childEntry.urls != null) {
-            writer.encodeNullableSerializableElement(desc, 1, kSerializerArr[1], childEntry.urls);
-        }
+        encodeOptionalElement(writer, desc, 0, StringSerializer.INSTANCE, childEntry.name);
+        encodeOptionalElement(writer, desc, 1, kSerializerArr[1], childEntry.urls);
         writer.endStructure(desc);
     }
 
@@ -106,4 +100,12 @@
         return kotlinx.serialization.internal.PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
+    private static void encodeOptionalElement(CompositeEncoder writer, SerialDescriptor desc, int index, KSerializer serializer, Object value) {
+        // An element is written when it is non-null or when the format encodes defaults. A null
+        // element with defaults off is omitted.
+        if (writer.shouldEncodeElementDefault(desc, index) || value != null) {
+            writer.encodeNullableSerializableElement(desc, index, serializer, value);
+        }
+    }
+
 }
